Stylesheet lookup in the XSLT helper behaves differently depending on which transform you call. The string-based transform searches the working directory and the classpath. The JDOM-based transforms take the name literally, so a stylesheet shipped inside the application jar cannot be used with them. A stylesheet loaded from the classpath also has no base location, so its relative xsl:import and xsl:include references cannot resolve. Only the system class loader is consulted, which misses resources in container or plugin setups. All transforms should find stylesheets the same way, accept absolute URIs, and let packaged stylesheets import their siblings.

Today there are two ways a stylesheet name becomes a Source. The string-based transform calls getXsl. That method looks for the name relative to the working directory, then asks ClassLoader.getSystemResourceAsStream, then tries new File(name), and throws a TransformerException if all three fail. The JDOM-based transform(Document, String, Map) skips all of that. It builds new StreamSource(stylesheet) and lets Saxon treat the string as a system ID. The class comment admits this split, and so does the comment inside that method. Three of the public overloads go through the JDOM path, and the example program uses one of them with a name taken from the command line. A caller therefore gets different lookup rules depending on whether they pass a String or a Document.

The second weakness is in getXsl itself. For a stylesheet found on the classpath it returns new StreamSource(is) with no system ID. The comment there says so plainly: file sources get a forced system ID "so relative imports and includes in the stylesheet resolve against the file's location; the classpath source gets none." A packaged stylesheet xsl/report.xsl that says xsl:import href="common.xsl" has no base URI to resolve against, so the import probably fails or silently resolves against the working directory instead of the jar. This is the case where packaging stylesheets on the classpath matters most.

The third weakness is the class loader. getSystemResourceAsStream only sees what the application class loader sees. In a servlet container, a test runner with an isolated loader, or any plugin arrangement, the stylesheets sit in a loader that the system loader does not know about, and the lookup misses them.

I want one lookup routine that every transform uses. In order, it checks the working directory, then the classpath through the thread context loader, then this class's own loader, then the system loader. After that it tries the name as a plain file. Finally it accepts the name unchanged if it is an absolute URI. The last step keeps what the JDOM path does today for something like file:/opt/xsl/a.xsl. Without it, routing the JDOM transforms through getXsl would break a caller who passes URIs.

The other half of the fix is to hand every stylesheet over by system ID only. For files I use new StreamSource(File), which sets the system ID from the file's URI. For classpath hits I take the resource URL from getResource and pass its external form as the system ID. Saxon then opens the stylesheet itself, and it knows where the stylesheet lives. It can resolve relative imports against that location: a file: URL when the classpath entry is a directory, a jar: URL when it is an archive. As a side effect, getXsl no longer opens FileInputStream or classpath InputStream objects that nobody closes. The FileNotFoundException branch goes away because nothing in getXsl opens a file any more.

I considered installing a custom URIResolver on TRANS_FACTORY that rewrites relative hrefs onto the classpath. I decided against it. The factory is shared, it is exposed through getTransformerFactory, and a resolver set there would change behaviour for every other user of it. Giving the source a real system ID is local to each call and leaves resolution to the processor, which is where it belongs. Relative resolution against jar: URLs depends on Saxon's URI handling. I expect that to work, but it is the first thing a test should pin down.

I also considered keeping the JDOM path as it is and only adding a classpath fallback there. That would leave two lookup orders to keep in sync, which is the same awkwardness the class comment already describes. Sending both paths through getXsl removes it.

Deciding what counts as an absolute URI needs care. On Windows, C:/xsl/a.xsl contains a colon at index 1, and java.net.URI would parse it as scheme "C". I only attempt a URI parse when the first colon is at index 2 or later, and I require isAbsolute() on the result. A parse error counts as "not a URI". A relative name such as xsl/a:b.xsl is not absolute, because the slash comes before the colon and cannot be part of a scheme. This check runs only after every file and classpath lookup has failed, so no existing file name changes meaning.

Here is how the first example plays out. The name is xsl/report.xsl, packaged only in the application jar, and it imports common.xsl. With transform(String, ...) today, getXsl finds it through the system loader when that loader has the jar, but the source has no system ID, so common.xsl cannot be located relative to it. With transform(Document, ...) today, StreamSource("xsl/report.xsl") resolves against the working directory, Saxon cannot read it, and the caller gets JDOMException("XSLT Transformation failed"). Under the new lookup, both paths get a StreamSource whose system ID is the jar: URL of xsl/report.xsl, and the import resolves to the neighbouring entry.

The second example is the name file:/opt/xsl/a.xsl. The JDOM path already works today. The string path throws TransformerException with the message "Could not locate file:/opt/xsl/a.xsl in <working dir>, or in the classpath", because none of the three File or classpath checks match a URI. Under the new lookup, the first three checks still fail, the colon sits at index 4, the URI parses as absolute, and both paths return new StreamSource("file:/opt/xsl/a.xsl").

A few things change in ways a caller would notice. When the JDOM path is given a missing stylesheet, it now fails inside getXsl with the "Could not locate ..." TransformerException instead of Saxon's own error. That exception is still caught by the existing TransformerException handler and rethrown as JDOMException("XSLT Transformation failed", cause), so the outer type and message stay the same; only the cause differs. The string path now accepts absolute URIs where it used to throw. A plain missing name such as no-such-stylesheet.xsl is not a URI, so it still throws TransformerException with the same message. Asking the context loader first could, in an unusual setup, pick a different resource of the same name than the system loader would. I think that is the correct priority for an application that sets a context loader.

Several comments have to follow the code. The class header must no longer say the JDOM path bypasses getXsl. The comment in the JDOM transform must describe the shared lookup, and its catch comment now also covers lookup failures. The note on the string transform must mention the URI fallback. The getXsl javadoc gets the new loader order and the system-ID rule. The imports lose FileInputStream, FileNotFoundException and InputStream, which nothing uses any more, and gain URI, URISyntaxException and URL.

Tests should cover a classpath stylesheet that imports a sibling by a relative href, for both the String and the Document transforms. They should cover the Document transform finding a classpath-only stylesheet, and the string transform accepting a file: URI. The existing missing-stylesheet test, with its message, should keep passing unchanged. A test that sets a custom context class loader exposing a stylesheet the system loader lacks would pin down the new loader order.

Nothing else moves. initTransformer still compiles a fresh Transformer per call and applies parameters the same way. The output writers are untouched, and every overload keeps its signature and its exception contract.

@@ -1,22 +1,23 @@
 /*
  * Runs XSLT transforms with Saxon's TransformerFactory and writes JDOM documents as pretty-printed
- * XML. The string-based transform resolves its stylesheet through getXsl, which searches the
- * working directory, the system classpath, then the name as given. The JDOM-based transforms pass
- * the stylesheet string straight to StreamSource as a system ID. Both paths build a fresh
+ * XML. Every transform, string-based or JDOM-based, resolves its stylesheet through getXsl, which
+ * searches the working directory, the classpath, the name as given, and finally accepts the name
+ * as an absolute URI. Stylesheets are always handed over by system ID, so relative imports and
+ * includes resolve against wherever the stylesheet was found. Both paths build a fresh
  * Transformer through initTransformer, which sets any stylesheet parameters before the transform
  * runs.
  */
 package com.pelnevio.util;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,7 +62,8 @@
                                          final Map<String, String> params) throws TransformerException {
         final Reader source = new StringReader(sourceXMLString);
         final StreamSource xmlSource = new StreamSource(source);
-        // Throws TransformerException when the stylesheet is found in none of getXsl's locations.
+        // Throws TransformerException when the stylesheet is found in none of getXsl's locations
+        // and is not an absolute URI.
         final StreamSource xsl = getXsl(stylesheet);
 
         final Transformer transformer = initTransformer(xsl, params);
@@ -88,16 +90,16 @@
         Logger.debug(_instance, "Transforming document with stylesheet file: " + stylesheet);
 
         try {
-            // Here the stylesheet string is treated as a system ID (a URI or path) and read by the
-            // transformer itself, so the classpath search in getXsl is not used.
-            final Transformer transformer = initTransformer(new StreamSource(stylesheet), params);
+            // The stylesheet is located exactly as for the string-based transform, so classpath
+            // stylesheets and absolute URIs work here too.
+            final Transformer transformer = initTransformer(getXsl(stylesheet), params);
             final JDOMResult out = new JDOMResult();
             transformer.transform(new JDOMSource(in), out);
             return out.getDocument();
         } catch (TransformerException e) {
             e.printStackTrace();
-            // Transform and configuration errors are rethrown as JDOMException with the cause
-            // attached.
+            // Lookup, configuration and transform errors are rethrown as JDOMException with the
+            // cause attached.
             throw new JDOMException("XSLT Transformation failed", e);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -155,47 +157,80 @@
     }
 
     /**
-     * Search order for stylesheet xsl/a.xsl: ./xsl/a.xsl, then the system classpath resource
-     * xsl/a.xsl, then new File("xsl/a.xsl"). The classpath lookup uses the system loader, not the
-     * thread context loader.
+     * Search order for stylesheet xsl/a.xsl: ./xsl/a.xsl, then the classpath resource xsl/a.xsl,
+     * then new File("xsl/a.xsl"), then the name itself if it is an absolute URI such as
+     * file:/opt/xsl/a.xsl. The classpath lookup asks the thread context loader first, then the
+     * loader of this class, then the system loader.
+     *
+     * Every source is returned by system ID only, so the transformer opens and closes the stream
+     * itself and relative xsl:import and xsl:include hrefs resolve against the stylesheet's real
+     * location, including stylesheets found on the classpath.
      */
     private static StreamSource getXsl(final String name)
             throws TransformerException {
         final File workingDir = new File(".");
         final File file = new File(workingDir, name);
 
-        StreamSource streamSource = null;
-
-        try {
-            if (!file.exists()) {
-                // check the classpath!
-                final InputStream is = ClassLoader.getSystemResourceAsStream(name);
-                if (is != null) {
-                    streamSource = new StreamSource(is);
-                } else {
-                    // try the name as given
-                    final File source = new File(name);
-                    if (!source.exists()) {
-                        throw new TransformerException("Could not locate " + name + " in " + workingDir.getAbsolutePath() + ", or in the classpath");
-                    }
-                    // The system ID is set for file sources so relative imports and includes in
-                    // the stylesheet resolve against the file's location; the classpath source
-                    // gets none.
-                    streamSource = new StreamSource(new FileInputStream(source));
-                    // Force the systemID
-                    streamSource.setSystemId(source.toURI().toString());
+        if (file.exists()) {
+            return new StreamSource(file);
+        }
+
+        // check the classpath!
+        final URL resource = findOnClasspath(name);
+        if (resource != null) {
+            return new StreamSource(resource.toExternalForm());
+        }
+
+        // try the name as given
+        final File source = new File(name);
+        if (source.exists()) {
+            return new StreamSource(source);
+        }
+
+        // An absolute URI is handed to the transformer unchanged, as a system ID.
+        if (isAbsoluteUri(name)) {
+            return new StreamSource(name);
+        }
+
+        throw new TransformerException("Could not locate " + name + " in " + workingDir.getAbsolutePath() + ", or in the classpath");
+    }
+
+    /**
+     * Returns the URL of the named classpath resource, asking the thread context loader, the loader
+     * of this class and the system loader in that order, or null if none of them has it.
+     */
+    private static URL findOnClasspath(final String name) {
+        final ClassLoader[] loaders = new ClassLoader[] {
+                Thread.currentThread().getContextClassLoader(),
+                XsltUtils.class.getClassLoader(),
+                ClassLoader.getSystemClassLoader()
+        };
+
+        for (final ClassLoader loader : loaders) {
+            if (loader != null) {
+                final URL url = loader.getResource(name);
+                if (url != null) {
+                    return url;
                 }
-            } else {
-                streamSource = new StreamSource(new FileInputStream(file));
-                // Force the systemID
-                streamSource.setSystemId(file.toURI().toString());
             }
-
-            return streamSource;
-        } catch (FileNotFoundException fnfe) {
-            // Only FileNotFoundException is converted here; a missing file has already been
-            // rejected above.
-            throw new TransformerException("Error finding the file - " + name + " - in the classpath.", fnfe);
+        }
+
+        return null;
+    }
+
+    /**
+     * True if the name parses as an absolute URI. A colon at index 0 or 1 is never a scheme, so
+     * Windows paths such as C:\xsl\a.xsl are not mistaken for URIs.
+     */
+    private static boolean isAbsoluteUri(final String name) {
+        if (name.indexOf(':') < 2) {
+            return false;
+        }
+
+        try {
+            return new URI(name).isAbsolute();
+        } catch (URISyntaxException use) {
+            return false;
         }
     }
 
